When the room block of the hotel page shows the wrong rooms, an empty list or no "more" row, logcat gives no hint why. The view writes nothing about the data it receives, how many rooms it shows, or which tab names a tap reports. A tap made while no refresh listener is set is lost silently. We want debug output covering these steps, tied to the hotel concerned and silent unless debug logging is turned on, plus a warning whenever a tab selection reaches nobody. What users see and what callers receive must stay the same.

The room block makes several decisions that leave no trace. `setRoomData` turns null rooms into an empty list, hides the tab row for null or empty tabs, and cuts the list when it is longer than `roomLimit`. A tab tap builds a comma-separated string and hands it to a listener that may be null. None of this is logged, so someone looking at an empty block cannot tell missing data from an empty list, or a limit from a short response.

The quietest failure is the tab tap. The names go out through `refreshTabListener?.invoke(...)`, so with a null listener the call is simply skipped. The adapter has already been notified by then, so the tap has been handled on screen while nobody is told to fetch rooms. `HotelDetailAdapter` calls `updateRoomInfo`, `setRoomData` and `setRefreshTabListener` in that order, so the listener is normally present, and its absence means something is wired wrongly. That deserves a warning, not a debug line.

The ordinary steps are different. These methods are called from an adapter, so they probably run again on every rebind, and an unconditional log would flood the output. I therefore send them through one small inline helper, `logDebug`, which checks `Log.isLoggable` before it builds the message. Android's default threshold for a tag is INFO, so these lines stay off until someone raises the level for the `HotelRoomListView` tag. Because the helper is inline and takes a lambda, a disabled log costs only the level check, without string building or a walk over the tabs.

Each message also needs to say which hotel it belongs to, because the log of a session can cover several hotel pages. Only `updateRoomInfo` receives the id, so I keep it in a private field, `hotelIdForLog`, and prefix every message with it. Adding a hotel id parameter to `setRoomData` would force the caller to change for the sake of a log line. The field is used for nothing but logging. If `setRoomData` ever ran before `updateRoomInfo` on a new view, the prefix would read "hotel null", which is itself a useful hint.

In `updateRoomInfo` there is one more thing worth recording. The method accepts `hotelName` and `cityCode`, but `setParams` gets only `hotelId`, two nulls and `roomFilter`. Whether the room adapter should have the other two is a separate question that I leave alone. The message lists them as unused, so a reader who sees them arrive does not assume that they reach the room adapter.

In `setRoomData` I log the input and the outcome separately. The input message comes before the limit is applied and prints the sizes as received, so a null list appears as null and an empty one as 0. It also counts tabs whose name is null or empty, since such a tab contributes an empty entry to the reported string. The early position matters for a negative limit: with no rooms and a limit of -1, the comparison 0 > -1 holds and `take(-1)` throws. That behaviour stays as it is, but with debug logging on, the offending limit is in the log before the exception.

Take 8 rooms, a limit of 3 and two named tabs. Today the view shows 3 rooms and a "more" text with 5, and logs nothing. With the new lines it shows the same, and the debug output contains "room data received: tabs=2 unnamedTabs=0 rooms=8 roomLimit=3" followed by "showing 3 of 8 rooms, more row visible". A tap on the row then logs that all 8 rooms replace the first 3. With null rooms the input message says "rooms=null", and the outcome says "showing all 0 rooms, more row hidden" for any limit of zero or above, or for none.

For the tap, suppose there are three tabs, and after tapping C at position 2 both A and C are selected. The listener receives "A,C" today and still does. The debug message gives the position, the tab name, its new state, the string "A,C" and the count 2 of 3. If no listener is set, nothing is delivered in either case, but the warning now names the dropped selection.

The string has to be computed once, before the listener runs, for both the log and the call. The listener may well lead to another `setRoomData`, which replaces the tab items, so logging after the call could describe a different list. Computing it first does mean that the string is also built when the listener is null, which is harmless because it only reads the tabs.

A test should pin down that the listener still receives exactly "A,C" for that selection and an empty string when nothing is selected. It should also check that a tap without a listener produces one warning and does not crash, and that 8 rooms with a limit of 3 still show 3 and then 8 after the "more" tap. I would assert the debug wording only loosely, at most that null and empty rooms give different messages, because the text is meant for people and may change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +39,9 @@
     private val roomAdapter: RoomListAdapter
     private var refreshTabListener: ((String) -> Unit)? = null
 
+    // Hotel id of the latest updateRoomInfo, kept only so that log messages can name the hotel.
+    private var hotelIdForLog: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_hotel_room_list, this, true)
         val tabList = findViewById<RecyclerView>(R.id.hotelRoomListTabs)
@@ -57,8 +61,21 @@
                 tabAdapter.notifyDataSetChanged()
                 // The names come in list order, e.g. "A,C"; a null name gives an empty entry and
                 // no selection gives an empty string.
-                refreshTabListener?.invoke(
-                    tabAdapter.items.filter { it.isSelected }.joinToString(",") { it.tabName.orEmpty() })
+                val selectedTabs = tabAdapter.items.filter { it.isSelected }
+                val selectedNames = selectedTabs.joinToString(",") { it.tabName.orEmpty() }
+                logDebug {
+                    "tab tap at $position: name=${item.tabName} selected=$selected " +
+                        "multi=${item.isMultipleSelected}, reporting \"$selectedNames\" " +
+                        "for ${selectedTabs.size} of ${tabAdapter.items.size} tabs"
+                }
+                val listener = refreshTabListener
+                if (listener == null) {
+                    // The tap has changed the tabs, but nobody is told to load rooms for them.
+                    Log.w(TAG, "hotel $hotelIdForLog: no refresh listener, " +
+                        "tab selection \"$selectedNames\" is dropped")
+                } else {
+                    listener(selectedNames)
+                }
             }
         })
         val roomList = findViewById<RecyclerView>(R.id.hotelRoomListRooms)
@@ -69,7 +86,12 @@
     }
 
     fun updateRoomInfo(hotelId: String?, hotelName: String?, cityCode: String?, roomFilter: String?) {
+        hotelIdForLog = hotelId
         roomAdapter.setParams(hotelId, null, null, roomFilter)
+        logDebug {
+            "room info set: roomFilter=$roomFilter, " +
+                "unused: hotelName=$hotelName cityCode=$cityCode"
+        }
     }
 
     fun setRoomData(tabs: List<RoomTab>?, rooms: List<HotelRoomResponse>?, roomLimit: Int?) {
@@ -78,6 +100,12 @@
         tabAdapter.replaceItems(tabs)
         // Null rooms count as an empty list.
         val all: List<RoomInfo> = rooms ?: emptyList()
+        // Null and empty lists look the same on screen, so the sizes are logged as received.
+        logDebug {
+            val unnamed = tabs.orEmpty().count { it.tabName.isNullOrEmpty() }
+            "room data received: tabs=${tabs?.size} unnamedTabs=$unnamed " +
+                "rooms=${rooms?.size} roomLimit=$roomLimit"
+        }
         val more = findViewById<TextView>(R.id.hotelRoomListMore)
         // Example: 8 rooms with a limit of 3 shows 3 rooms and the more text with 5; a null limit,
         // or 3 rooms or fewer, shows them all and hides the row.
@@ -85,13 +113,16 @@
             roomAdapter.replaceItems(all.take(roomLimit))
             more.text = context.getString(R.string.hotel_room_list_more, all.size - roomLimit)
             more.visibility = View.VISIBLE
+            logDebug { "showing $roomLimit of ${all.size} rooms, more row visible" }
             // The handler keeps this call's full list, and each call sets a new handler, so a tap
             // always shows the rooms of the latest setRoomData.
             more.setOnClickListener {
+                logDebug { "more tapped: showing all ${all.size} rooms instead of $roomLimit" }
                 roomAdapter.replaceItems(all)
                 more.visibility = View.GONE
             }
         } else {
+            logDebug { "showing all ${all.size} rooms, more row hidden" }
             roomAdapter.replaceItems(all)
             more.visibility = View.GONE
         }
@@ -100,4 +131,18 @@
     fun setRefreshTabListener(listener: ((String) -> Unit)?) {
         refreshTabListener = listener
     }
+
+    /**
+     * Logs at debug level with the hotel id in front. The message is built only when debug logging
+     * is on for [TAG], because the view may be filled again and again while the page scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hotel $hotelIdForLog: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HotelRoomListView"
+    }
 }
